The error reporter has two public entry points, report and reportAlt. Each has its own copy of the same try/catch and differs only in the trace type it sends, so any fix to one has to be repeated in the other. The form parameters are also passed around as a raw HashMap and Map, which leaves an unchecked conversion when the entries are read back as strings. The query-joining loop trims its trailing separator afterwards, which is awkward. I'd like this cleaned up with no change to behaviour: the same form body, the same results and the same failure handling.

Right now report and reportAlt have the same body. Each one calls postForm with the result of buildParams, catches UnsupportedEncodingException, prints the stack trace and returns false. The only difference is the constant passed as the trace type: TRACE_TYPE_ERROR (3) in report and TRACE_TYPE_OTHER (2) in reportAlt. Two copies of that error handling can drift apart, and the reason for having two entry points gets lost in the repeated code.

The cleanest fix is one private method that takes the trace type and holds the try/catch once. The two public methods then become single-line delegations. I'm calling it reportWithType instead of overloading report with an extra int. A private overload named report would sit next to the public one and read as if callers could pick it. The public names and signatures of report and reportAlt stay as they are, so existing callers are unaffected. Each still returns true only on an HTTP 200 and false on an encoding failure.

The second issue is typing. buildParams declares and returns a raw HashMap. postForm accepts a raw Map and then assigns params.entrySet() to a Set of Map.Entry of String to String, which is an unchecked conversion. Every value put into the map is already a String: the AppInfo getters, the Build fields, the String.valueOf results and the Base64 string. So the map can honestly be declared as Map of String to String. buildParams now returns Map<String, String> and builds a HashMap<String, String> with the same initial capacity of 15. I'm writing out the type arguments instead of using the diamond, to stay close to the plain style of the rest of the class. The capacity comment still holds, because the fifteen put calls are untouched.

Once the map is typed, the query loop can iterate params.entrySet() directly, and the local Set variable goes away. That leaves the java.util.Set import unused, so it goes too. Map and HashMap are still used.

Third, postForm currently does two jobs. It builds the query string and it turns the URL into a call to send. The query part appends "key=value&" for every non-empty value and then deletes the last character if the builder isn't empty. I'm moving the joining into its own private helper that returns a String. Instead of trimming afterwards, it writes the "&" before each pair except the first. The rules stay the same. TextUtils.isEmpty still drops keys whose value is null or empty. URLEncoder.encode with "utf-8" is still wrapped in a catch of Throwable that falls back to the raw value. The key order is whatever the HashMap iteration gives. Since the keys and the capacity are unchanged, that order should be unchanged too.

Here is an example. Take a map whose iteration yields a="1", b="" and c="x y". The current loop builds "a=1&c=x+y&" and then deletes the final character, giving "a=1&c=x+y". The new helper appends "a=1" to the empty builder, skips b because its value is empty, then sees a non-empty builder and appends "&" followed by "c=x+y". The result is the same "a=1&c=x+y". For a map whose values are all null or empty, both versions produce the empty string. The old code skips the deletion because the length is 0, and the new code never appends anything.

The URL part of postForm also gets simpler. Today it declares URL u and boolean result = false ahead of the try, assigns result from send inside it, and returns result after the two catches. With the query already a String, the try can declare the URL locally and return send's result directly. The method ends with return false for the paths where MalformedURLException or UnsupportedEncodingException was caught and printed. The two catch blocks stay as they are, and so does the comment about a malformed URL, lightly reworded. If new URL throws, send is never called, as before.

In send there are two small simplifications of the same kind. HttpURLConnection connection is declared before the try but only used inside it, so it moves into the try as a local. The response check assigns getResponseCode() to respCode and sets hasSent to true only when respCode equals HTTP_OK. That becomes a single assignment of the comparison. If getResponseCode throws, the assignment never happens, hasSent keeps its initial false, and the catch of Throwable swallows the exception as before. A 204 still gives false, because only exactly 200 compares equal, so the comment about other 2xx codes stays accurate. disconnect is still called only on the path that reaches it. The stream is still closed through NetworkUtils.closeStream after the try in both cases.

I also considered pulling the three-line errorMsg construction out of buildParams. That block is already self-contained and appears only once, so moving it would not remove any duplication. I'm leaving it alone. Likewise, send keeps its method parameter even though it only ever receives METHOD_POST. Removing it isn't part of removing duplication, and keeping it doesn't cost anything.

Nothing here touches the wire format. The field names, the "platform" value of "2", the trace type values 3 and 2, the UTF-8 URL encoding, the body charset, the timeouts and the request method are all as before. The server receives the same body for the same inputs, apart from occurTime, which is the current time anyway. Callers outside the class can only see report and reportAlt, and both keep their signatures and return values.

A test for this should pin down the query joining, since that loop is the part whose logic really changes shape. It should check a map with a mix of present, empty and null values, a map where every value is empty (expecting an empty body), and a value with a space or an ampersand (expecting the URL-encoded form). A second test should check that report and reportAlt produce forms whose only difference is traceType, 3 versus 2. It should also check that an unparseable URL makes both return false without throwing, which exercises the shared path through reportWithType and the simplified postForm.

@@ -24,7 +24,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ErrorReporter {
     private static final int HTTP_OK = 200;
@@ -35,26 +34,29 @@
      * Returns true only when the server answers with HTTP 200.
      */
     public static boolean report(String url, String errorMsg) {
+        return reportWithType(url, errorMsg, TRACE_TYPE_ERROR);
+    }
+
+    public static boolean reportAlt(String url, String errorMsg) {
+        return reportWithType(url, errorMsg, TRACE_TYPE_OTHER);
+    }
+
+    /**
+     * Builds the form for the given traceType and posts it. report and reportAlt differ only in
+     * the traceType they pass here.
+     */
+    private static boolean reportWithType(String url, String errorMsg, int traceType) {
         try {
-            return postForm(url, buildParams(errorMsg, TRACE_TYPE_ERROR));
+            return postForm(url, buildParams(errorMsg, traceType));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    public static boolean reportAlt(String url, String errorMsg) {
-        try {
-            return postForm(url, buildParams(errorMsg, TRACE_TYPE_OTHER));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private static HashMap buildParams(String errorMsg, int type) throws UnsupportedEncodingException {
+    private static Map<String, String> buildParams(String errorMsg, int type) throws UnsupportedEncodingException {
         // The map gets exactly fifteen entries, which matches the capacity given here.
-        HashMap params = new HashMap(15);
+        Map<String, String> params = new HashMap<String, String>(15);
         params.put("sdkName", AppInfo.getSdkName());
         params.put("sdkVersion", AppInfo.getSdkVersion());
         params.put("appName", AppInfo.getAppName());
@@ -86,49 +88,50 @@
         return params;
     }
 
-    private static boolean postForm(String url, Map params) {
+    /**
+     * Joins the non-empty values into "key=value" pairs separated by "&", so the result never
+     * ends with a separator, e.g. "a=1&b=2". An empty map gives an empty body.
+     */
+    private static String buildQuery(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        for (Map.Entry<String, String> m : entries) {
+        for (Map.Entry<String, String> m : params.entrySet()) {
             String value = m.getValue();
             // A null or empty value drops its key entirely. If URL encoding fails, the raw value
             // is appended instead.
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (Throwable ex) {
-                }
-                query.append(m.getKey()).append("=").append(value).append("&");
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
+            try {
+                value = URLEncoder.encode(value, "utf-8");
+            } catch (Throwable ex) {
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(m.getKey()).append("=").append(value);
         }
+        return query.toString();
+    }
 
-        // Removes the trailing separator, so "a=1&b=2&" becomes "a=1&b=2". An empty map leaves an
-        // empty body.
-        if (query.length() > 0) {
-            query.deleteCharAt(query.length() - 1);
-        }
-
-        URL u;
-        boolean result = false;
+    private static boolean postForm(String url, Map<String, String> params) {
+        String query = buildQuery(params);
         try {
-            u = new URL(url);
-            // A malformed URL is caught below and leaves result false.
-            result = send(u, METHOD_POST, query.toString().getBytes("utf-8"));
+            URL u = new URL(url);
+            // A malformed URL is caught below and leaves the result false.
+            return send(u, METHOD_POST, query.getBytes("utf-8"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        return result;
+        return false;
     }
 
     private static boolean send(URL u, String method, byte[] postContent) {
         OutputStream out = null;
-        HttpURLConnection connection;
         boolean hasSent = false;
         try {
-            connection = (HttpURLConnection) u.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
             // Connecting and reading each time out after ten seconds.
             connection.setConnectTimeout(10 * 1000); // 10 s.
             connection.setReadTimeout(10 * 1000);
@@ -141,10 +144,7 @@
 
             // This call blocks until the server responds. Only a response of exactly 200 counts as
             // sent, so any other 2xx code still returns false.
-            int respCode = connection.getResponseCode();
-            if (respCode == HTTP_OK) {
-                hasSent = true;
-            }
+            hasSent = connection.getResponseCode() == HTTP_OK;
             connection.disconnect();
         } catch (Throwable t) {
         }
